The project view never manages its own loading and empty states. Its waiting and no-data layouts are found at start-up, but nothing ever shows or hides them, so a summary with no units, or a search with no matches, just leaves a blank list. Projects are also flattened 200 ms after each refresh, so a search typed in that window filters the previous data, or nothing at all on the first load. The view should show a waiting state until data arrives, and show the no-data layout whenever there is nothing to list. Searches should always run against the summary currently shown. Callers that start a reload need a way to put the view back into the waiting state.

Today the view has three layouts that could stand in the same space: the list, a waiting layout, and a no-data layout. `initView` looks up all three and puts a `WaitingForView` into `waitLay`. After that, no line in the class touches the visibility of `waitLay`, `nodataLay` or `xListView`. Whatever visibility the layout file gives them is what the user sees for the whole life of the view. A summary whose `units` list is empty gives an empty unit list with nothing to explain it. A search with no matches swaps in an empty `ProAdapter` and shows "0 元", with no sign that nothing matched. The waiting indicator has no link to whether data has arrived.

The second weakness is in `setData`. After filling the unit adapter and the total, it creates a new `Handler` and posts `buildPros(sum)` with a 200 ms delay. Until that runnable runs, `proAll` holds the previous summary's projects, or null on the very first load. `afterTextChanged` feeds `proAll` straight into `SearchUtil.searchPro`. So a query typed right after a refresh searches stale data, and the result does not correct itself when the runnable fires, because nothing re-runs the search. Flattening is only a loop of `addAll` calls over the units. It is cheap enough to do inline, and the delay buys nothing except the race.

I want one explicit notion of what the view is showing: loading, list, or empty. A single private method applies it. For the given state it makes `waitLay` visible or gone, does the same for `nodataLay`, and does the same for `xListView`. Every path that changes the list then ends by choosing a state, instead of leaving the layouts alone. I use three private int constants rather than an enum, because the file keeps everything as plain fields and ints. The constants are internal, so nothing outside depends on them.

The state also depends on one extra fact: whether the view is waiting for data. A null `unitSum` cannot tell apart "nothing loaded yet" and "loaded, but the caller passed null". So I add a boolean, true from construction, cleared by `setData`, and set again by a new public `showLoading()`. That method lets a caller that is about to fetch again put the waiting layout back over the old list. Together with `unitSum`, this flag decides the unit-list state. Loading wins. Otherwise a null summary, a null `units` list or a zero-size one gives the empty state. Anything else gives the list. I check `size() == 0` in the same style the file already uses for `pros`.

Restoring the unit list currently appears twice: in the clear icon's click handler and in the empty-text branch of `afterTextChanged`. Both set the unit adapter when it exists and call `setView(unitSum)`. Both now need a third step, reapplying the unit state. So I pull the three steps into one private helper and call it from both places. The click handler keeps its `setText("")` and `hideKeyboard()` calls. Its comment still says the click repeats what the text change does, so I update it to mention the state as well.

In `setData` the existing text-clearing stays first. It still triggers `afterTextChanged` on the previous `unitSum`. While the loading flag is still set, that restore puts up the waiting layout, which is harmless. After storing the new fields, `setData` clears the loading flag. The adapter block is unchanged. Then it calls `setView(sum)`, calls `buildPros(sum)` directly, and applies the state for `sum`. I update the comment about clearing first, since that restore now also sets the state. The comment about the 200 ms window is replaced, because the window no longer exists. The `Handler` import stays, since the `mHandler` field still uses it. The `final` on `sum` becomes unnecessary but is harmless, so I leave the signature alone.

Here is one example. The first `setData` call has two units, with projects [A, B] and [C], and the user types a matching query within 200 ms. Under the present lines, `proAll` is still null at that moment. What `searchPro` returns for a null list is up to that utility, probably nothing. The view then shows an empty project list and "0 元" even though A matches. Under the new lines, `proAll` is already [A, B, C] when `setData` returns. The search finds A, the list becomes visible and the total is A's cost.

Here is a second. `setData` receives a summary whose `units` is an empty list and whose `sum` is 0. Today the unit adapter is filled with nothing, the total reads "0 元", and the screen shows an empty list with the layouts untouched. With the change, the total still reads "0 元", `buildPros` gives an empty `proAll`, and the state is empty. So `nodataLay` becomes visible while the list and the waiting layout are gone. If `sum` itself is null, `setView` still leaves the previous total, as its comment says, but the no-data layout now shows.

For search results, `disPlaySearchResult` already turns a null list into an empty one and branches on `pros.size() == 0`. I add the state calls inside that branch: empty for no matches, list otherwise. That covers the "0 元" case and the non-empty case, whatever `countSum` returns. Its opening comment says the empty list lets the size check show "0 元". I extend it to mention the no-data layout. The method is public, so an outside caller that uses it directly gets the same state handling.

`afterTextChanged` needs one more decision: what typing does while loading. There is either no data yet or a reload pending. Searching then would flash a result from stale or absent data and hide the waiting layout. So in the non-empty branch I still show the clear icon, but I skip the search while the flag is set. The waiting layout stays up, and the coming `setData` clears the text anyway. Clearing the text during loading goes through the shared restore helper, which keeps the waiting state. Once loaded, behaviour matches today: each non-empty change runs `searchPro` over `proAll` and displays the result.

At construction, `initView` ends by applying the loading state. A fresh view then shows its waiting indicator and hides the empty list until the first `setData` arrives. `nodataLay` is reached through `findViewById`, and unlike `waitLay` nothing dereferences it yet. So I guard it with a null check in the state method rather than assume the layout always has it. `waitLay` and `xListView` are already used without checks, so I keep that.

Callers of today keep working. The test-style use builds the view with a context and calls `setData(sum, true, VILLAGE)`. That still compiles, fills the same adapter, and now also leaves the view in the list or empty state, depending on the summary's units. Afterwards `proAll` is filled synchronously instead of 200 ms later, which a test can rely on without waiting. No public signature changes. `showLoading` is new and optional.

I also update the file's header comment. It currently says projects are flattened 200 ms later and says nothing of the waiting or no-data layouts. It should describe the waiting state until the first data, the immediate flattening, the no-data layout for empty units and empty searches, and searching doing nothing while loading.

A test should pin down several things. A new view shows `waitLay` and hides the list. After `setData` with units [A, B] and [C], `proAll` holds three projects immediately and the list is visible. After `setData` with no units, `nodataLay` is visible. A query matching nothing shows `nodataLay` and "0 元". Clearing it restores the list and the stored total. After `showLoading`, typing leaves the waiting layout up and does not call into the project adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a funding summary for a set of units, with a search box that filters the units' projects.
- * setData stores a UnitSum, fills the unit list and total, then flattens every unit's projects
- * into proAll 200 ms later. Typing in the search box filters proAll through SearchUtil and swaps
- * the list to a project adapter with its own total. Clearing the text, or pressing the clear icon,
- * swaps the unit adapter back and shows the stored summary's total again. setHasEditPower and the
- * editable flag from setData are pushed into whichever adapters exist.
+ * Until the first setData call, or after showLoading, the waiting layout covers the list. setData
+ * stores a UnitSum, fills the unit list and total, and flattens every unit's projects into proAll
+ * straight away, then shows either the list or, when there are no units, the no-data layout.
+ * Typing in the search box filters proAll through SearchUtil and swaps the list to a project
+ * adapter with its own total, or to the no-data layout when nothing matches; while loading, typing
+ * searches nothing. Clearing the text, or pressing the clear icon, swaps the unit adapter back and
+ * shows the stored summary's total and state again. setHasEditPower and the editable flag from
+ * setData are pushed into whichever adapters exist.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.view;
 
@@ -58,6 +61,26 @@
     private RelativeLayout waitLay;
     private RelativeLayout nodataLay;
 
+    /**
+     * View state: the waiting layout is shown, the list and the no-data layout are hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * View state: the list is shown, the waiting and no-data layouts are hidden.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * View state: the no-data layout is shown, the list and the waiting layout are hidden.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * True from construction until the first setData call, and again after showLoading until the
+     * next setData. While it is set, the unit list stays hidden behind the waiting layout and
+     * non-empty search text searches nothing.
+     */
+    private boolean isLoading = true;
+
     private UnitAdapter adapter;
     private ProAdapter proAdapter;
 
@@ -122,6 +145,8 @@
         WaitingForView waitingForView = new WaitingForView(getContext(), null);
         waitLay.addView(waitingForView);
         nodataLay = (RelativeLayout) findViewById(R.id.nodata_layout);
+        // No summary has arrived yet, so the waiting layout covers the empty list.
+        showState(STATE_LOADING);
     }
 
     private void setListener() {
@@ -130,8 +155,8 @@
             searchEdt.setOnKeyListener(onEnterKey);
         }
         if (searchClear != null) {
-            // Setting the text to empty also fires afterTextChanged, which restores the unit list
-            // and total. The click repeats those two steps and also hides the keyboard.
+            // Setting the text to empty also fires afterTextChanged, which restores the unit list,
+            // total and state. The click repeats that restore and also hides the keyboard.
             searchClear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -139,10 +164,7 @@
                         searchEdt.setText("");
                     }
                     hideKeyboard();
-                    if (adapter != null) {
-                        xListView.setAdapter(adapter);
-                    }
-                    setView(unitSum);
+                    restoreUnitList();
                 }
             });
         }
@@ -157,13 +179,14 @@
      */
     public void setData(final UnitSum sum, boolean isBaseEditor, String areaCode) {
         // Clearing the search first makes afterTextChanged restore the unit adapter and redraw the
-        // total from the previous unitSum, before the new summary is stored below.
+        // total and state from the previous unitSum, before the new summary is stored below.
         if (!StringUtil.isEmpty(searchEdt.getText().toString())) {
             searchEdt.setText("");
         }
         unitSum = sum;
         isEditable = isBaseEditor;
         this.areaCode = areaCode;
+        isLoading = false;
         // The unit adapter is created only once, from the first summary that has a non-null unit
         // list. Later calls refill the same adapter through setcards.
         if (adapter == null) {
@@ -178,20 +201,68 @@
             adapter.notifyDataSetChanged();
         }
         setView(sum);
-        // The new Handler posts to the calling thread's Looper. Until the 200 ms delay ends, a
-        // search filters the previous proAll, or null on the first load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buildPros(sum);
-            }
-        }, 200);
+        // The projects are flattened before this call returns, so a search typed right after a
+        // refresh always filters the new summary's projects.
+        buildPros(sum);
+        showState(unitState(sum));
     }
 
     public void initAdapter(UnitSum sum) {
         if (sum != null && sum.units != null) {
             adapter = new UnitAdapter(getContext(), sum.units);
         }
+    }
+
+    /**
+     * 重新加载数据前显示等待界面
+     * <p>
+     * The waiting layout covers the list until the next setData call. Non-empty search text
+     * typed in the meantime searches nothing.
+     */
+    public void showLoading() {
+        isLoading = true;
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Puts the unit adapter back, if one exists, and shows the stored summary's total and state.
+     */
+    private void restoreUnitList() {
+        if (adapter != null) {
+            xListView.setAdapter(adapter);
+        }
+        setView(unitSum);
+        showState(unitState(unitSum));
+    }
+
+    /**
+     * The state the unit list should be shown in for the given summary. Loading wins over any
+     * summary. Otherwise a null summary, a null unit list or an empty one gives the empty state.
+     *
+     * @param dd 单位总信息
+     * @return one of STATE_LOADING, STATE_LIST or STATE_EMPTY
+     */
+    private int unitState(UnitSum dd) {
+        if (isLoading) {
+            return STATE_LOADING;
+        }
+        if (dd == null || dd.units == null || dd.units.size() == 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
+    }
+
+    /**
+     * Shows exactly one of the waiting layout, the list and the no-data layout.
+     *
+     * @param state one of STATE_LOADING, STATE_LIST or STATE_EMPTY
+     */
+    private void showState(int state) {
+        waitLay.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (nodataLay != null) {
+            nodataLay.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        xListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,8 +300,8 @@
 
     //显示查询结果
     public void disPlaySearchResult(ArrayList<Project> pros) {
-        // Replacing null with an empty list lets the size check below run and show "0 元" for no
-        // matches.
+        // Replacing null with an empty list lets the size check below run and show "0 元" and the
+        // no-data layout for no matches.
         if (pros == null) {
             pros = new ArrayList<>();
         }
@@ -251,7 +322,9 @@
 
         if (pros.size() == 0) {
             sumTv.setText("0 元");
+            showState(STATE_EMPTY);
         } else {
+            showState(STATE_LIST);
             // Costs of 1200.0, a null project and 300.5 add up to 1500.5, which is then passed to
             // the formatter.
             double sum = countSum(pros);
@@ -309,20 +382,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // An empty query restores the full unit list and the stored summary's total, without
-            // searching.
+            // An empty query restores the full unit list and the stored summary's total and state,
+            // without searching.
             if (StringUtil.isEmpty(text)) {
                 searchClear.setVisibility(View.GONE);
-                if (adapter != null) {
-                    xListView.setAdapter(adapter);
-                }
-                setView(unitSum);
+                restoreUnitList();
             } else {
                 searchClear.setVisibility(View.VISIBLE);
-                // Each change of non-empty text runs a new search over the flattened list and
-                // redraws the list and total from the matches.
-                ArrayList<Project> result = SearchUtil.searchPro(proAll, text.toString());
-                disPlaySearchResult(result);
+                // While loading there is nothing current to filter, so the waiting layout stays
+                // until setData arrives and clears the text. Otherwise each change of non-empty
+                // text runs a new search over the flattened list and redraws the list and total
+                // from the matches.
+                if (!isLoading) {
+                    ArrayList<Project> result = SearchUtil.searchPro(proAll, text.toString());
+                    disPlaySearchResult(result);
+                }
             }
 
         }
